The qualification panel on the personal information screen depends on the order of the user's groups. A user with an approved group still sees the "apply for qualification" prompt if a rejected or pending group comes later in the reply. A reply whose entries cannot be read adds no panel at all and can crash the screen. An approved group should always show its credit summary, whatever the order of the groups.

Today `bindUserGroups` loops over every entry in the groups array. For each one it builds a panel, either `showAuthRequest` for a rejected or pending entry or `showGroupAudit` for anything else, and each call overwrites `contentView`. Only after the loop does `parentContainer.addView(contentView)` run, so the entry that comes last decides what the user sees. The existing comment even spells this out: entries [passed, rejected] end with the apply prompt. For a user who already holds a credit line, that is plainly wrong. A second flaw follows from the same structure. If the array is non-empty but every entry throws a `JSONException` (an unparsable string or a missing "status"), neither builder runs. `contentView` is still null, and `addView(null)` is refused by the view group with an exception.

The fix I want is a decision, not a sequence of overwrites. I scan the array for the first entry whose status is neither "rejected" nor "pending", and I stop there. If one is found, it goes alone into a one-element array for `showGroupAudit`, as the code does today, so that method's index-0 reads stay valid. If none is found, `showAuthRequest` is built. That single branch also covers the empty array, so the separate `length()==0` check goes away. I could simply reorder the loop so approved entries win, but that would still build and throw away several inflated panels. It would also leave the null case open, so choosing once after the scan is cleaner. I am keeping the current rule that pending counts the same as rejected, because changing it would alter what pending users see, and this task does not ask for that.

Edge cases: an entry that fails to parse is printed and skipped, as now, but it can no longer leave the screen without a panel. When several approved groups exist, the first one is shown instead of the last. That is a visible difference, and I accept it because some deterministic choice is needed. The comment on the `contentView` field says each call overwrites it and the last one built is attached. That stops being true, so the comment has to say that exactly one panel is built. The click wiring in `showAuthRequest` and the `toAutoLayout` case in `onClick` need no change.

Two examples. For [passed, rejected], the present lines inflate the audit panel, then the apply prompt, and attach the prompt. The new lines stop at the passed entry and attach its credit summary. For a single entry that is not valid JSON, the present lines build nothing and call `addView(null)`. The new lines find no approved group and attach the apply prompt.

A test should pin down several cases with a reply containing groups in different orders. [rejected, passed] and [passed, rejected] must both attach the audit panel. [pending] and [] must attach the apply prompt. An array of unparsable strings must attach the prompt without throwing. Exactly one child must be added to `parentLayout` in every case.

@@ -54,8 +54,8 @@
     private RelativeLayout autoAuthLayout;
 
     /**
-     * Panel built by showAuthRequest or showGroupAudit; each call overwrites it, and
-     * bindUserGroups attaches whichever one was built last.
+     * Panel built by showAuthRequest or showGroupAudit; bindUserGroups builds exactly one of them
+     * per reply and attaches it.
      */
     private View contentView;
 
@@ -109,32 +109,31 @@
     }
 
     private void bindUserGroups(JSONArray jsonArray) {
-        // No groups at all means the user has never applied, so the apply prompt is built.
-        if(jsonArray.length()==0){//未进行过资质认证
+        // The first group that is neither rejected nor pending decides the panel, whatever its
+        // position. Entries that cannot be parsed are skipped.
+        JSONObject approvedGroup = null;
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject jsonObject = JSONObjectInstrumentation.init(jsonArray.getString(i));
+                if (!"rejected".equals(jsonObject.getString("status")) && !"pending".equals(jsonObject.getString("status"))) {//资质认证成功
+                    approvedGroup = jsonObject;
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No approved group (none at all, or only rejected or pending ones) leads to the apply
+        // prompt. Otherwise the approved entry is wrapped alone in a one-element array, so
+        // showGroupAudit's index 0 is this entry.
+        if (approvedGroup == null) {//未进行过资质认证，资质认证失败，待审核
             showAuthRequest();
-        }
-        if(jsonArray.length()>0){
-            for(int i=0;i<jsonArray.length();i++){
-                try {
-                    JSONObject jsonObject = JSONObjectInstrumentation.init(jsonArray.getString(i));
-                    // Both a rejected and a still-pending entry lead back to the apply prompt. Any
-                    // other status is wrapped alone in a new one-element array, so
-                    // showGroupAudit's index 0 is this entry.
-                    if ("rejected".equals(jsonObject.getString("status")) || "pending".equals(jsonObject.getString("status"))) {//资质认证失败，待审核
-                        showAuthRequest();
-                    } else {
-                        showGroupAudit(new JSONArray().put(jsonObject));//资质认证成功
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-
-        // addView runs once, after the loop, so only the last panel built is attached. For
-        // example, entries [passed, rejected] end with the apply prompt.
+        } else {
+            showGroupAudit(new JSONArray().put(approvedGroup));
+        }
+
+        // Exactly one panel has been built, so contentView is never null here.
         parentContainer = (LinearLayout) findViewById(R.id.parentLayout);
         parentContainer.addView(contentView);
     }
